The pet menu can only show four pets per tab. The list area has room for four rows, and any pet beyond the fourth in a category is neither drawn nor clickable. A player with five or more mounts, companions or hybrids cannot select, activate, revive, rename or release the extra ones from this menu. The title count, such as "Mounts (6)", shows they exist, but there is no way to reach them. The list should scroll with the mouse wheel so every pet in the tab can be reached. It should also show clearly when more rows lie above or below the visible ones.

Today drawPetList walks the visible list from index 0 and places each row at top + index × 32. It stops at the first row whose bottom would pass bottom - 4. isInsideRow applies the same cutoff, so rows past the fourth are never hit by a click. The constants comment says this outright: 32i + 28 <= 146 holds only for i from 0 to 3, so at most four rows per tab are drawn or clickable. Nothing in the screen ever moves which rows fall into those four slots. The fifth and later pets in a tab are therefore unreachable, even though the list title counts them.

There are two obvious fixes. One is to make the rows smaller or the panel taller. The panel has a fixed 286 height, and the footer band and detail panel already use that space, so this would only raise the limit a little and would not remove it. The other is paging with extra buttons, but the footer bar already holds five buttons spaced across the panel. A scroll offset moved by the mouse wheel needs no new widgets and removes the limit for any number of pets. It also fits naturally with the existing split between layout and index.

The key design point is that selectedIndex keeps its current meaning: an index into visiblePets(). I add a scrollOffset field that records which visible index is drawn in the first slot. A row's on-screen slot becomes index - scrollOffset. drawPetList starts its loop at scrollOffset, computes y from that slot, and keeps its existing bottom - 4 break. isInsideRow uses the same slot arithmetic and also rejects indices below scrollOffset. Without that second check, a row scrolled above the list would get a negative slot and a y above the list top. Its hit box could then overlap the title area or the tabs.

Because petIndexAt still loops over every visible index and asks isInsideRow, it returns a real visible-list index with no changes. The click handler in method_25402 then assigns that index to selectedIndex exactly as before. The selection highlight in drawPetList also still compares index with selectedIndex. selectedPet, the detail panel, updateButtons and the payload senders are all unaffected by scrolling.

For the bound, I add a maxScrollOffset helper that derives the slot count from the constants instead of hard-coding four. The formula (CONTENT_HEIGHT - 4 - ROW_HEIGHT) / (ROW_HEIGHT + ROW_GAP) + 1 gives 118 / 32 + 1 = 4, which matches the comment's reasoning. The helper returns the visible count minus that, never below 0. The offset is clamped to 0..maxScrollOffset() on every wheel step, so scrolling never leaves empty slots at the bottom when there are enough pets to fill them.

For the wheel itself, I override method_25401 with the four-double signature the screen's other overrides imply for this game version. It only acts when the pointer is inside the list frame, which drawPanel draws from left - 8, top - 18 to left + LIST_WIDTH, top + CONTENT_HEIGHT. Using the same rectangle as the visible frame means the wheel works exactly where the player sees the list. A positive vertical amount moves toward the top and a negative one toward the bottom, one row per notch. Otherwise the event goes to super, and a zero vertical amount also falls through.

I allow scrolling while a release or rename is pending. The click handler blocks row clicks in those modes so the selection cannot change under the pending action. Scrolling never touches selectedIndex, so that protection still holds. The footer hint and release confirmation still name the selected pet even if its row has scrolled out of view.

selectSlot must reset scrollOffset to 0 along with selectedIndex. Otherwise switching from a long tab to a short one could leave an offset larger than the new tab's maximum, and the list would look empty or start mid-way. Since pets never changes after construction and tab switching is the only thing that changes visiblePets(), resetting there keeps the offset in range at all times. I also update selectSlot's comment to mention this.

Scrolling also needs to be discoverable. I draw small ▲ and ▼ markers, right-aligned on the list title line, when rows are hidden above or below. The screen already draws glyphs like ●, ✖ and ✦, so the font handles these. I measure their width with method_1727, the same way the status word is right-aligned. The markers go 10 pixels in from the frame's right edge, clear of the title text on the left. The "No pets in this category." branch returns before the loop, so an empty tab shows no arrows, which is correct because its maximum offset is 0.

Some comments become false and need updating. The constants comment must say four rows show at a time and the wheel reaches the rest. The loop comment's example "index 2 sits at top + 64" now only holds when the offset is 0, so I reword it in terms of the slot. isInsideRow's cutoff comment gains the scrolled-above case. The petIndexAt comment about inclusive bounds and 32-pixel spacing stays true.

Here is an example: a Mounts tab with six pets. Under the present lines the title reads "Mounts (6)", rows 0 to 3 are drawn, and a click at top + 100 hits index 3, whose y is top + 96. Pets 4 and 5 cannot be reached at all. Under the new lines maxScrollOffset is 6 - 4 = 2 and a ▼ appears. After two wheel notches down the offset is 2, slots show indices 2 to 5, and both ▲ is shown and ▼ is hidden. Index 5 sits at top + 3 × 32 = top + 96, and 96 + 28 = 124 is within 146. The same click at top + 100 now returns 5, so pet 5 becomes selectable. With three pets, maxScrollOffset is 0, the wheel does nothing visible, and no arrows appear, so small tabs behave exactly as today.

A test should pin down a few things. The offset never goes below 0 or above the count minus four. Changing tabs restores it to 0. petIndexAt, after scrolling, returns the absolute visible index rather than the slot. A point over a row scrolled above the list reports no hit. Scrolling with a row selected keeps selectedPet() pointing at the same pet.

@@ -63,8 +63,9 @@
     /**
      * Both the list and detail panels start this far below the panel top and are CONTENT_HEIGHT
      * tall. Rows are spaced ROW_HEIGHT + ROW_GAP = 32 apart and are cut off once they would pass
-     * bottom - 4, so row i fits only while 32i + 28 <= 146. That allows indices 0 to 3, so at most
-     * four rows per tab are drawn or clickable.
+     * bottom - 4, so row slot i fits only while 32i + 28 <= 146. That allows slots 0 to 3, so four
+     * rows are drawn and clickable at a time, and the mouse wheel moves scrollOffset to reach the
+     * rest of the tab.
      */
     private static final int CONTENT_TOP_OFFSET = 86;
     private static final int CONTENT_HEIGHT = 150;
@@ -86,6 +87,11 @@
      */
     private RpgPetSlot selectedSlot = RpgPetSlot.MOUNT;
     private int selectedIndex = -1;
+    /**
+     * Index in visiblePets() of the row drawn in the first list slot. It stays between 0 and
+     * maxScrollOffset() and goes back to 0 whenever the tab changes.
+     */
+    private int scrollOffset;
     /**
      * Two footer modes. Entering one always clears the other, so at most one is true.
      */
@@ -243,6 +249,27 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel scrolls the list only while the pointer is over its frame. Scrolling moves the
+        // rows, not the selection, so it stays allowed while a release or rename is pending.
+        int left = listLeft();
+        int top = listTop();
+
+        boolean overList = mouseX >= left - 8
+                && mouseX < left + LIST_WIDTH
+                && mouseY >= top - 18
+                && mouseY < top + CONTENT_HEIGHT;
+
+        if (overList && verticalAmount != 0.0D) {
+            int step = verticalAmount > 0.0D ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(scrollOffset + step, maxScrollOffset()));
+            return true;
+        }
+
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25421() {
         // Returning false keeps the game running in the background while the menu is open.
         return false;
@@ -377,10 +404,11 @@
             return;
         }
 
-        // Rows are laid out from the top at index × 32, so index 2 sits at top + 64.
-        for (int index = 0; index < visiblePets.size(); index++) {
+        // Rows are laid out from the top at (index - scrollOffset) × 32, so the row at scrollOffset
+        // sits at top and the one after it at top + 32.
+        for (int index = scrollOffset; index < visiblePets.size(); index++) {
             PetRow pet = visiblePets.get(index);
-            int y = top + index * (ROW_HEIGHT + ROW_GAP);
+            int y = top + (index - scrollOffset) * (ROW_HEIGHT + ROW_GAP);
 
             // Uses the same bottom - 4 cutoff as isInsideRow, so a row that is not drawn can never
             // be hit by a click either.
@@ -393,6 +421,20 @@
             boolean hovered = isInsideRow(mouseX, mouseY, index);
 
             drawPetRow(context, pet, left, y, hovered, selected);
+        }
+
+        // Small arrows at the right end of the title line show that rows are hidden above or
+        // below the drawn slots.
+        String arrows = (scrollOffset > 0 ? "▲" : "") + (scrollOffset < maxScrollOffset() ? "▼" : "");
+
+        if (!arrows.isEmpty()) {
+            context.method_27535(
+                    this.field_22793,
+                    class_2561.method_43470(arrows),
+                    left + width - 10 - this.field_22793.method_1727(arrows),
+                    top - 12,
+                    MUTED
+            );
         }
     }
 
@@ -665,10 +707,11 @@
     private boolean isInsideRow(double mouseX, double mouseY, int index) {
         int left = listLeft();
         int top = listTop();
-        int y = top + index * (ROW_HEIGHT + ROW_GAP);
-
-        // Same cutoff as drawPetList: rows past the fourth report no hit.
-        if (y + ROW_HEIGHT > top + CONTENT_HEIGHT - 4) {
+        int y = top + (index - scrollOffset) * (ROW_HEIGHT + ROW_GAP);
+
+        // Rows scrolled above the first slot, and rows past the fourth slot (the same cutoff as
+        // drawPetList), report no hit.
+        if (index < scrollOffset || y + ROW_HEIGHT > top + CONTENT_HEIGHT - 4) {
             return false;
         }
 
@@ -707,12 +750,23 @@
     }
 
     /**
+     * The largest first-slot index that still fills every list slot; 0 when the tab holds no more
+     * pets than there are slots.
+     */
+    private int maxScrollOffset() {
+        int slots = (CONTENT_HEIGHT - 4 - ROW_HEIGHT) / (ROW_HEIGHT + ROW_GAP) + 1;
+        return Math.max(0, visiblePets().size() - slots);
+    }
+
+    /**
      * Switching tabs drops the selection, because the index would otherwise point at a different
-     * pet in the new filtered list. It also leaves both footer modes.
+     * pet in the new filtered list. It also scrolls the list back to its top and leaves both
+     * footer modes.
      */
     private void selectSlot(RpgPetSlot slot) {
         selectedSlot = slot;
         selectedIndex = -1;
+        scrollOffset = 0;
         confirmingRelease = false;
         cancelRename();
         updateButtons();
